Syncing book spans always drops any span that exists on only one side and is not newer than the last sync time. There is no way to run a recovery sync that keeps every such span, for example after the last-sync setting goes wrong or a device rejoins. Add that as an opt-in choice; the normal sync must behave exactly as it does now.

Today syncBookSpansObservable zips the Firebase map and the local map into syncBookSpanList, which merges them through mergeBookSpanList. The merge reads a single cutoff, timelastSync, from UserSettings and uses it twice. A local-only span survives only if its date is greater than it, and a remote-only span survives only if its timeSync is greater than it. Anything else is treated as deleted on the other side and dropped from the merged list. That list then overwrites both the local database and Firebase. If the stored last-sync value is wrong, nothing in the public method can stop real spans from being discarded on both sides, and no gentler pass is available.

I want an opt-in "keep unmatched" mode. The existing no-argument syncBookSpansObservable keeps its signature and passes false, so SyncService's call compiles and behaves as before. A new overload takes the boolean. The zip then needs a lambda instead of the method reference, so it can pass the flag through syncBookSpanList into mergeBookSpanList. I could add an "|| keepUnmatched" clause to each of the two cutoff checks, but both checks already compare against timelastSync. Setting that one value to Long.MIN_VALUE when the flag is on changes the rule in one spot. The comments in the loops still describe it correctly as a comparison with the cutoff. Spans matched on both sides never look at the cutoff, so the newer-date and tie rules stay as they are.

Here is an example with lastSync 1000. A local-only span dated 800 is dropped today and still dropped with the flag off. With the flag on it is kept with updateSync set to true. A remote-only span with timeSync 900 is likewise dropped today and kept with the flag on, built through toDBModel(false) with timeSync 900. A local-only span dated 1500 is kept either way. The only value that would still fail the check is a date or timeSync of exactly Long.MIN_VALUE, which no real timestamp has.

The trade-off is that in this mode, spans deliberately deleted on another device come back. That is why the flag stays off by default. A test should show that the default path still drops the 800 and 900 spans, and that the flagged path keeps both with the flags described above.

@@ -26,23 +26,35 @@
             .getService(BookSpanDBService.class);
 
     public Observable<Boolean> syncBookSpansObservable() {
+        return syncBookSpansObservable(false);
+    }
+
+    /**
+     * @param keepUnmatched when true, spans found on only one side are all kept instead of being
+     *                      compared with the last sync time, e.g. to recover after a bad last sync.
+     */
+    public Observable<Boolean> syncBookSpansObservable(boolean keepUnmatched) {
         // zip emits only once both sources have produced a map, and an error from either one fails
         // the whole observable.
         return Observable.zip(FirebaseAppDatabase.getAllBookSpanObservable(),
-                bookSpanDBService.readAllMapObservable(), this::syncBookSpanList);
+                bookSpanDBService.readAllMapObservable(),
+                (syncList, dbBookSpans) -> syncBookSpanList(syncList, dbBookSpans, keepUnmatched));
     }
 
-    private Boolean syncBookSpanList(Map<Long, BookSpanSync> syncList, Map<Long, BookSpan> dbBookSpans) {
-        List<BookSpan> mergedBookSpans = mergeBookSpanList(dbBookSpans, syncList);
+    private Boolean syncBookSpanList(Map<Long, BookSpanSync> syncList, Map<Long, BookSpan> dbBookSpans,
+                                     boolean keepUnmatched) {
+        List<BookSpan> mergedBookSpans = mergeBookSpanList(dbBookSpans, syncList, keepUnmatched);
         bookSpanDBService.rewrite(mergedBookSpans);
         FirebaseAppDatabase.saveBookSpanList(mergedBookSpans);
         return true;
     }
 
     private List<BookSpan> mergeBookSpanList(Map<Long, BookSpan> dbBookSpans,
-                                             Map<Long, BookSpanSync> firebase) {
-        // This cutoff is set by SyncService after each sync that completes.
-        long timelastSync = UserSettings.getInstance().getLastSync();
+                                             Map<Long, BookSpanSync> firebase,
+                                             boolean keepUnmatched) {
+        // This cutoff is set by SyncService after each sync that completes. When unmatched spans
+        // are to be kept, the cutoff is the lowest long, so any real date or timeSync passes below.
+        long timelastSync = keepUnmatched ? Long.MIN_VALUE : UserSettings.getInstance().getLastSync();
         List<BookSpan> syncList = new ArrayList<>();
         for (Map.Entry<Long, BookSpan> entry : dbBookSpans.entrySet()) {
             Long key = entry.getKey();
